The cell property adaptor can only report the formatting its wrapped widget holds. Code that wants to describe a cell as it would look with one property different, say a larger font or another background, has to change the widget itself or write a second implementation of the format properties. Let a caller substitute the value of individual properties on the adaptor, and withdraw a substitution again, leaving the widget untouched. An explicit null must count as a substituted value. Wrapping a widget must start clean, so that nothing carries over from the previous one.

Today the adaptor holds one piece of state, the wrapped widget, and every getter goes through get, which resolves the part of the widget that matches the descriptor's target class and reads the value from it. There is no point at which a caller can say "this cell, but with a different font size". The only ways to get that view are to write to the widget, which alters the real cell, or to implement the whole format interface again for the sake of one property.

Since all the getters funnel through get, that is the natural place for a substitution. I keep a map from descriptor to value in the adaptor and let get consult it first. If the descriptor has an entry, that entry is the answer and the widget is not asked; otherwise the lookup runs exactly as it does now. None of the getters needs new code, and each property they read becomes substitutable at once.

The alternative the code suggests is a setter per property, mirroring the getters. That would mean many near-identical methods, plus some way to mark each one as set or unset, and it would make a class that presents read-only properties look as if it wrote to the cell. Taking the descriptor as a parameter is smaller and matches how get already works. The generic signature ties the value to the descriptor's value type, so a caller cannot pair a font size descriptor with a string without an unchecked trick. That also justifies the cast in get, which already carries the unchecked suppression.

I key the map by identity. The descriptors are inherited from QHasCellFormatProperties, so they are interface constants, and the instance a caller passes is the same one the getter passes. Identity avoids relying on how XProperty defines equality, which I would otherwise have to check. The price is that a descriptor no getter here reads is accepted and has no effect; I say so in the method comment and do not keep a second list of supported properties.

Null needs care. A null background probably means something to callers, such as no fill, so I test for the presence of an entry and not for a non-null value. That in turn means null cannot double as "remove the substitution", hence a separate method for withdrawing one. For the primitive getters a null substitute fails on unboxing just as a null stored value does, and the number format getter still casts to INumberFormat.Single whatever the source. Both comments speak only of the stored value, so I reword them.

Rewrapping is the other decision. One adaptor can serve several widgets in turn, and a font size substituted for the first cell must not leak into the second. So wrap clears the map, even when it is given the same widget again. A caller who wants the same substitution across many cells has to repeat it after each wrap, which I prefer to a stale value nobody notices. Code that only wraps and reads always meets an empty map and gets what it gets today. CellWidget also has a nested class with the same simple name as this one; that is a separate type and nothing here alters it.

Take a widget whose font size is 10. Under the present lines getFontSize returns 10 and nothing on the adaptor can change that. Under the new ones it still returns 10 after wrap; once 14f is substituted for fontSize it returns 14, while the widget still holds 10. Withdrawing the substitution brings back 10. Likewise, with a red background stored, substituting null makes getBackgroundColor return null, and wrapping another widget makes it return that widget's own paint.

A test should pin down those sequences: substitution affects only the named property, the widget's own value is unchanged afterwards, null is returned as null, withdrawal restores the stored value, and withdrawing something never substituted is harmless. It should also wrap a second widget after a substitution and check that the second widget's own value comes through.

@@ -3,7 +3,9 @@
  * getter passes one property descriptor inherited from QHasCellFormatProperties to get, which asks
  * AdaptableUtilities for the part of the widget implementing that descriptor's target interface
  * and reads the value from it. wrap must be called before any getter, and one adaptor can be
- * rewrapped to serve another widget.
+ * rewrapped to serve another widget. overrideValue puts another value in front of the widget's own
+ * for one property; get then returns that value without asking the widget, until clearOverride or
+ * the next wrap drops it.
  */
 package com.sytalin.canvas.core.internal;
 
@@ -19,19 +21,53 @@
 import com.dornelix.general.core.api.value.Alignment;
 
 import java.awt.Color;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CellPropertyAdaptor implements QHasCellFormatProperties.Single
 {
   private CellWidget wrapped;
+  // Keyed by identity, because the property descriptors are constants of QHasCellFormatProperties.
+  private final Map<XProperty<?,?>,Object> overrides = new IdentityHashMap<XProperty<?,?>,Object>();
 
+  /**
+   * Overrides belong to the widget they were set for, so every call drops them, even if the same
+   * widget is wrapped again.
+   */
   public void wrap(final CellWidget object)
   {
     wrapped = object;
+    overrides.clear();
+  }
+
+  /**
+   * Makes the getter that reads prop return value in place of what the widget holds. The widget
+   * itself is not changed. A null value is an override like any other; use clearOverride to go back
+   * to the widget's value. A property that no getter here reads has no effect.
+   */
+  public <V,T extends IPropertyObject> void overrideValue(final XProperty<T,V> prop, final V value)
+  {
+    overrides.put(prop, value);
+  }
+
+  /**
+   * Makes the getter that reads prop return the widget's value again. Does nothing if prop is not
+   * overridden.
+   */
+  public void clearOverride(final XProperty<?,?> prop)
+  {
+    overrides.remove(prop);
   }
 
   @SuppressWarnings("unchecked")
   private <V,T extends IPropertyObject> V get(XProperty<T,V> prop)
   {
+    // The cast is safe, because overrideValue ties the value's type to the descriptor.
+    if (overrides.containsKey(prop))
+    {
+      return (V) overrides.get(prop);
+    }
+
     // A MultipleValueException is rethrown unchecked, because the Single getters have no way to
     // report more than one value.
     try
@@ -50,8 +86,8 @@
   public float getFontSize()
     {return get(fontSize) ;}
   /**
-   * Primitive return types unbox the stored value, so a null property value here throws
-   * NullPointerException.
+   * Primitive return types unbox the property value, so a null here, whether stored in the widget
+   * or set as an override, throws NullPointerException.
    */
   public boolean isFontBold()
     {return get(fontBold) ;}
@@ -70,7 +106,8 @@
   public Alignment.HorizontalAlignment getHorizontalAlignment()
     {return get(horizontalAlignment) ;}
   /**
-   * The cast throws ClassCastException if the stored format is not an INumberFormat.Single.
+   * The cast throws ClassCastException if the format, whether stored in the widget or set as an
+   * override, is not an INumberFormat.Single.
    */
   public INumberFormat.Single getNumberFormat()
     {return (INumberFormat.Single) get(numberFormat) ;}
